The patrol/spot-check screen is driven by bare literals. The intent key "type", the value 1 for patrol, and the tab mode and gravity numbers 0 and 1 carry no meaning when read. The key is also repeated between reading the extra and forwarding it to search. Named values are wanted so the screen reads clearly and behaves exactly as it does today.

`initView` reads the mode with `getIntent().getIntExtra("type", 1)` and branches on `type == 1`. The only hints that 1 means patrol are a trailing comment on the field and the comment above the extra read. The click handler forwards the mode with `mBundel.putInt("type", type)`, so the key string appears twice. If those two copies ever drift, this screen and the search screen would use different keys for the mode. The tab setup calls `setTabMode(0)` and `setTabGravity(1)`, and without looking up XTabLayout's source a reader cannot tell which mode or gravity those numbers select.

I want to name each value once. For the screen's own protocol I will add two private constants beside the `type` field. `EXTRA_TYPE` holds "type" and `TYPE_PATROL` holds 1, and the read, the comparison and the forwarding bundle will all use them. The string value must stay "type", because the screen that launches this activity probably puts the mode under that literal key, and the search screen probably reads it back the same way. For the tab numbers I will not invent local constants, because XTabLayout already publishes them. `XTabLayout.MODE_SCROLLABLE` is 0 and `XTabLayout.GRAVITY_CENTER` is 1, and that class is already imported here. An enum for the type would read better, but the type travels as an int extra and is handed to `PatrolChildFragmentAdapter` as an int, so an enum would force conversions at both edges for no gain.

Behaviour must not move. With no extra, `getIntExtra(EXTRA_TYPE, TYPE_PATROL)` still yields 1, so the title is "巡检单" and the labels are the patrol set. With an extra of 2, the comparison `2 == TYPE_PATROL` is false and the screen still shows "抽检单" with the spot-check labels. Tapping search with type 2 still puts 2 under "type". The comment above the extra read names the default of 1, so it needs updating to point at the constant.

A test should pin that launching with no extra gives the patrol title, that launching with 2 gives the spot-check title, and that the search intent carries the same type under the "type" key. The existing check that the dashboard launches this class is unaffected.

@@ -38,6 +38,15 @@
      */
     private String[] mTitles = {"待巡检", "巡检中", "已巡检"};
 
+    /**
+     * Intent extra key for the order type, used when reading it and when forwarding it to search.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Order type for patrol; any other value means spot check.
+     */
+    private static final int TYPE_PATROL = 1;
+
     private int type; //1为巡检，其他为抽检
 
     @Override
@@ -49,10 +58,10 @@
     protected void initView() {
         super.initView();
         viewBarLine.setVisibility(View.GONE);
-        // If the extra is missing, the default of 1 gives the patrol title and labels.
-        type = getIntent().getIntExtra("type", 1);
+        // If the extra is missing, the default of TYPE_PATROL gives the patrol title and labels.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PATROL);
         ivMore.setImageResource(R.mipmap.icon_search_blue);
-        if (type == 1) {
+        if (type == TYPE_PATROL) {
             tvTitle.setText("巡检单");
             mTitles = new String[]{"待巡检", "巡检中", "已巡检"};
         } else {
@@ -72,8 +81,8 @@
                 // before this call.
                 tabLayout.setupWithViewPager(viewPager);
             }
-            tabLayout.setTabMode(0);
-            tabLayout.setTabGravity(1);
+            tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+            tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
         }
     }
 
@@ -89,7 +98,7 @@
                 break;
             case R.id.iv_more: //查看搜索页
                 Bundle mBundel = new Bundle();
-                mBundel.putInt("type", type);
+                mBundel.putInt(EXTRA_TYPE, type);
                 // The current type is passed on, so the search page opens in the same patrol or
                 // spot-check mode.
                 JumperUtils.JumpTo(this, SearchOrderActivity.class, mBundel);
